Releasing the invoices held by a connection is all or nothing: every invoice in use, in every administratie, is unlocked together. Someone who is finished with one administratie but still has invoices open in another cannot give back the first group without losing the second. Make it possible to release only the invoices of one given administratie, approved ones included. Releasing everything must keep working as it does now.

unLockAllInvoicesInUse takes no argument and walks both invoicesInUse and approvedInvoicesInUse. For each element it casts the bean and goes straight on to set up a RetrieveAndLockOrUnlockInvoice call with that bean's administratie. Nothing between the cast and the call asks whether this invoice should be released, so a caller has no way to narrow the run. Yet the value needed for that choice is already at hand, because every bean gives its own getAdministratie. Callers do move a connection from one administration to another through changeLogon, so wanting to release one group and keep the rest is a natural need.

I keep the two existing loops and put a selection directly after each cast. The loops move into a private method, lockOutInvoicesInUse, which takes a boolean for everything and an administratie. unLockAllInvoicesInUse calls it with true, and a new public unLockInvoicesInUse(String administratie) calls it with false. Copying the loops into a second public method would be simpler to read at first, but then the unlock call would exist four times and the copies could drift apart.

A shorter variant would let a null administratie mean everything and drop the boolean. I don't want that: a caller whose administratie happens to be unset would then release every lock on the connection, which is the very outcome this feature should prevent. With the separate boolean, null matches only beans that have no administratie themselves. The comparison is exact, so "A1" does not match "A1 " with a trailing blank. Whether any caller holds padded values still has to be checked, but quietly trimming here could hide a mismatch.

Take an invoice in administratie "A1" with number 1001 and one in "A2" with number 1002, both in invoicesInUse. Today the only call available releases both. With the new method and "A1", the first goes through the unlock call, while the second hits the continue and stays in the list, still locked. Passing "A3" releases nothing. unLockAllInvoicesInUse still releases both, since the boolean short-circuits the comparison. The cast stays ahead of the selection, so the loops accept exactly the element types they accept now. The documented behaviour on a failing call also carries over: the failing entry is gone, later ones stay listed and the exception propagates.

A test should put invoices of two administraties in use, release one and assert that only the other remains in getInvoicesInUse. It should do the same for the approved list, because that loop has its own selection and could be missed. A case with null should show that invoices with an administratie stay put. The existing check that the list is empty after unLockAllInvoicesInUse covers the unfiltered path and should pass as it stands.

@@ -565,10 +565,33 @@
 	 */
 	public void unLockAllInvoicesInUse() throws Exception
 	{
+		lockOutInvoicesInUse(true, null);
+	}
+
+	/**
+	 * Like unLockAllInvoicesInUse, but only for the beans of the given administratie; the others
+	 * stay locked and listed. The comparison is exact, and null matches only beans without an
+	 * administratie, so it never releases everything.
+	 */
+	public void unLockInvoicesInUse(String administratie) throws Exception
+	{
+		lockOutInvoicesInUse(false, administratie);
+	}
+
+	/**
+	 * Walks both lists; administratie is ignored when all is true.
+	 */
+	private void lockOutInvoicesInUse(boolean all, String administratie) throws Exception
+	{
 		if (invoicesInUse != null)
 		{
 			for (Iterator iterator = invoicesInUse.iterator(); iterator.hasNext();) {
 				RetrieveInvoiceBean invoice = (RetrieveInvoiceBean) iterator.next();
+				// Facturen van een andere administratie blijven in gebruik
+				if (!all && !equal(administratie, invoice.getAdministratie()))
+				{
+					continue;
+				}
 				// Ontgrendel eerst de huidige invoice
 				RetrieveAndLockOrUnlockInvoice api = RetrieveAndLockOrUnlockInvoiceFactory.getInstance(); 
 				api.setAdministratie(invoice.getAdministratie());
@@ -584,6 +607,11 @@
 		{
 			for (Iterator iterator = approvedInvoicesInUse.iterator(); iterator.hasNext();) {
 				RetrieveApprovedInvoiceAllInOneBean approvedInvoice = (RetrieveApprovedInvoiceAllInOneBean) iterator.next();
+				// Facturen van een andere administratie blijven in gebruik
+				if (!all && !equal(administratie, approvedInvoice.getAdministratie()))
+				{
+					continue;
+				}
 				// Ontgrendel eerst de huidige invoice
 				RetrieveAndLockOrUnlockInvoice api = RetrieveAndLockOrUnlockInvoiceFactory.getInstance(); 
 				api.setAdministratie(approvedInvoice.getAdministratie());
